The two tests that put up their own backend judge its request record too loosely. The retry test takes its counts, and the saved-business-server test its "never" checks, without waiting for the app to stop asking. A late extra user-info request, version check or second home screen could go unnoticed. The business server's port is released before the server takes it, and that server leaves request bodies unread, which may disturb the connections being counted. Judge the record only once the app is quiet, hold the port from the start, read requests completely, and show the recorded paths when a check on them fails.

The value of these two tests lies in the list that `fakeServer` returns. The handler adds one path per exchange, and the tests draw their conclusions from the list: exactly one version check and exactly four user-info requests in one, no version check at all in the other. Such conclusions hold only if the list is complete when it is read and if one request by the app leaves one entry. Neither is secured at present.

The first gap is timing. The retry test follows the sign-in screen and straight away counts the paths ending in `/user/get-user-info`. The rule it stands for is four tries in all and no more. A count taken at that point shows that four have arrived so far. Suppose the app wrongly schedules a fifth try that reaches the server a moment later. Under the present lines the count reads 4 and the test passes; read after the app goes quiet, it is 5 and the test fails, as it should.

The saved-server test has the same gap in a sharper form, because its last two checks are negative. It waits until any path starts with `/partner/v1/`, then asserts that no version check came and that `app.pending()` is false. The first business request is the earliest sign that home is working, not the end of its start. With `/partner/v1/x` as the only entry, a `/partner/v1/student/version` arriving next is never looked at, and neither is a second home screen opened in answer to a response.

I want one way of saying that the app has finished, used by both tests. `untilQuiet` notes the size of the list, calls `AppDriver.settle()`, and compares. Three unchanged rounds in a row count as quiet, and any new path sets the count back to zero. If a late request lands in the second round, the counter runs 1, 0, 1, 2, 3 and the helper returns after five rounds. If nothing arrives, it returns after three.

A bare `AppDriver.settle()` before the checks would be shorter. However, the requests are answered on server threads, and settling probably concerns the app's own queued work, so one pass can end while an exchange is still on its way. Watching the list ties the wait to the thing being judged. A fixed sleep would be slower on every run and still a guess.

The wait has to end even if the app never stops asking. The loop therefore runs at most 30 rounds, and the closing `assertEquals` fails with the recorded paths if three quiet rounds in a row were not reached. An app that keeps hammering a backend that answers 500 ought to be reported anyway. Whether home polls on a timer still has to be checked; occasional polling fits within the bound, while a request in every round does not.

The second gap is in the handler. It takes the path, answers and closes the exchange without touching the request body. The documentation of the JDK's HTTP server warns that closing an exchange with input unconsumed may leave the connection unusable for later exchanges. A client that meets a dead connection may send its request again on its own, below the level at which the app counts its tries. One try could then leave two entries, and four tries would read as five. It could also see a broken connection in place of the 500 the test means to serve.

So the handler reads the body to its end right after recording the path. I keep the recording first, so that a request cut off halfway still counts as asked. The bytes are thrown away, since the tests care only about paths. A request without a body gives -1 on the first read and goes straight on to the answer, so it gets the same treatment as before.

The third gap is the port. The saved-server test opens a socket on port 0, notes the number, closes the socket and then asks `fakeServer` to bind that number. If the system gives out 40123, say, it belongs to nobody between the close and the bind, and another process or a parallel test run can take it. The test would then fail with a bind error that has nothing to do with the business server rule.

`fakeServer` passes its argument into the address it creates the server on, so it can be given 0 directly. The server then holds the port it was handed from the moment it exists, and `fake.getAddress().getPort()` tells the test which one it is. The saved URL is built from `other` just as today. Trying again with a new number after a failed bind would only hide the race. The parameter keeps its meaning for a caller that needs one particular port, and the Javadoc gains a sentence about 0.

I also give the checks on the list a message holding its contents. "Expected 4 but was 5" does not say whether the extra entry has a different prefix or where in the sequence it came, and the list answers both. The conditions themselves stay as they are: the same endings, the same 1 and 4, and the same two negative checks. They are only asked later, so nothing that fails today for a good reason starts to pass because a check became weaker.

What these tests should pin down afterwards is that the retry limit holds over the whole start, and that the business server hears no version check during the whole opening of home. A useful trial is to let the app make one try too many with a short delay and see that the retry test notices. The cost is a few settling rounds in each of the two tests, which I accept for results that mean what their comments say.

@@ -4,7 +4,9 @@
  * stub server starts and its base URL is kept. A test may also start its own HttpServer, either on
  * that same port after stopping the stub to stand for a failing backend, or on a free port to
  * stand for a business's server. After each test the driver is closed and any such server is
- * stopped. The shared steps of starting, typing, clicking and reshaping the store come from
+ * stopped. What such a server was asked is judged only once the app has gone quiet, so that a
+ * late request is counted too. The shared steps of starting, typing, clicking and reshaping the
+ * store come from
  * LoginJobsTest.
  */
 package com.renratra.pnlclass.pnlclass_student.jobs;
@@ -84,6 +86,8 @@
     /**
      * A server of the test's own on this port, standing for a failing or second backend: records
      * each path asked for and answers the version check (client up to date) and 500 to the rest.
+     * Port 0 lets the system choose a free port, which the server holds from then on; the number is
+     * read from fake.getAddress().
      */
     private List<String> fakeServer(int port) throws Exception {
         // The handler adds paths on server threads while the test thread reads them, hence the
@@ -95,6 +99,13 @@
         fake.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.add(path);
+            // The request is read to its end before it is answered. Closing an exchange with unread
+            // input may break the connection, and a client that then sends the request again would
+            // leave two entries for one try.
+            byte[] chunk = new byte[4096];
+            while (ex.getRequestBody().read(chunk) != -1) {
+                continue; // only the path matters to the tests
+            }
             // Any path ending in student/version gets the JSON, whatever prefix comes before it,
             // and every other path gets the plain error text.
             byte[] body = path.endsWith("student/version")
@@ -109,6 +120,22 @@
         });
         fake.start();
         return asked;
+    }
+
+    /**
+     * Waits until the app has stopped asking the test's own server: three settled rounds in a row
+     * must bring no new path. Counts and "never asked" checks mean something only after this. An
+     * app that is still asking after 30 rounds fails the test.
+     */
+    private static void untilQuiet(List<String> asked) throws Exception {
+        int quiet = 0;
+        for (int round = 0; round < 30 && quiet < 3; round++) {
+            int before = asked.size();
+            AppDriver.settle();
+            // A new path starts the count of quiet rounds again.
+            quiet = asked.size() == before ? quiet + 1 : 0;
+        }
+        assertEquals("still asking: " + asked, 3, quiet);
     }
 
     private static int port(String url) {
@@ -178,9 +205,14 @@
         });
         assertTrue(shown.contains(AppDriver.app().getString(R.string.not_connected_to_network_please_check)));
         assertEquals(LoginFragmentActivity.class, app.follow().getClass());
+        // The sign-in screen alone does not show that the retries are over: a fifth request could
+        // still be on its way, so the counts wait for the app to go quiet.
+        untilQuiet(asked);
         // One version check and four user-info requests means the first try plus three retries.
-        assertEquals(1, asked.stream().filter(p -> p.endsWith("/student/version")).count());
-        assertEquals(4, asked.stream().filter(p -> p.endsWith("/user/get-user-info")).count());
+        assertEquals("asked: " + asked, 1,
+                asked.stream().filter(p -> p.endsWith("/student/version")).count());
+        assertEquals("asked: " + asked, 4,
+                asked.stream().filter(p -> p.endsWith("/user/get-user-info")).count());
     }
 
     // ---- a saved businessUrl: the business's own server takes the business requests after the start ----
@@ -188,20 +220,22 @@
     @Test
     public void savedBusinessUrlTakesTheBusinessRequests() throws Exception {
         app.signIn("13800000001", "abc12345");
-        // Binding port 0 gets a free port from the system, and the socket is closed so the test's
-        // server can bind it.
-        java.net.ServerSocket free = new java.net.ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        int other = free.getLocalPort();
-        free.close();
-        List<String> asked = fakeServer(other);
+        // The server itself binds port 0, so it holds the free port the system gives it from the
+        // start, and nothing else can take that port in between.
+        List<String> asked = fakeServer(0);
+        int other = fake.getAddress().getPort();
         // The saved URL carries a /partner prefix, so business requests arrive under /partner/v1/.
         AppConfigFileImpl.saveParams(AppDriver.app(), "businessUrl", "http://127.0.0.1:" + other + "/partner");
         app.launch(AppDriver.launcherIntent());
         assertEquals(HomeActivity.class, app.follow().getClass());
         AppDriver.waitFor(() -> asked.stream().anyMatch(p -> p.startsWith("/partner/v1/")));
+        // The first business request is only the beginning of what home asks for. Both checks below
+        // say that something never happens, so they wait for the app to go quiet.
+        untilQuiet(asked);
         // the version check before it still goes to the default server; home opens once
-        assertFalse(asked.stream().anyMatch(p -> p.endsWith("student/version")));
-        // No further screen is pending, so home was opened only once.
+        assertFalse("asked: " + asked,
+                asked.stream().anyMatch(p -> p.endsWith("student/version")));
+        // No further screen is pending after all the answers, so home was opened only once.
         assertFalse(app.pending());
     }
 
